The progress task keeps a `progress` switch and a `rate` setting, but neither has any effect. Every download or upload progress call posts its own message to the main thread. A transfer that reports after each small buffer can flood the main thread with updates no one can see. Turning progress off does nothing either. Progress reporting should honour both settings. While progress is off, no progress events should reach the listener. While it is on, each identity should get at most one progress event per `rate` milliseconds. The final value that reaches the total should always arrive. Start, success and failure should never be held back.

Today `publishProgress(int, long, long)` and `publishUploadProgress(int, long, long)` do only two things. They return when there is no listener, and otherwise they call `postProgress` with the event code, the identity and the two values. Each call becomes one main-thread message. The class also declares `progress = true` and `rate = 1000` with getters and setters, but nothing reads them. A caller that sets `setProgress(false)` or `setRate(250)` gets exactly the same stream of events as before. The settings promise something the class does not do, and the cost of ignoring them grows with how often the background work reports.

The need comes from the file's own job. Progress events are cheap to produce on the worker thread and expensive to consume on the main thread. A copy loop that calls `publishProgress` after every 4 KB buffer of a large body can post thousands of messages. The listener most likely only redraws a bar, so almost all of that work is wasted. The `rate` default of 1000 reads like a millisecond interval, and `progress` reads like an on/off switch for progress reporting. I give them those meanings.

The throttling belongs at the publishing side, before `postProgress`. I could instead filter inside `onProgressUpdate`, which already decodes every event. That would still queue every message on the main thread, and avoiding that queue is the whole point. The comment in `publishFailure` already shows the file's habit of not posting what will not be used, and this follows the same reasoning.

The state has to be kept per identity. `HttpAsyncTask` passes `executor.getTaskId()` as the identity, so one task object can probably report for several transfers. A single "last posted" time would let one identity starve another. I keep two maps from identity to the time of the last posted event, one for downloads and one for uploads. An upload update then never delays a download update for the same identity, or the other way round. The overloads without an identity pass -1, so they share the -1 entry, which matches how they behave today.

Times come from `System.nanoTime()` divided down to milliseconds. That clock is monotonic, so a change of the wall clock cannot hold progress back for a long time or let a burst through. The shared check takes the map, the identity and the two values. It returns false when `progress` is off. Otherwise it looks up the last time for the identity. It refuses the event only when `rate` is positive, a last time exists, the value is not final, and less than `rate` milliseconds have passed. When it lets an event through it records the current time. A `rate` of zero or less therefore means no throttling at all, which keeps an easy way back to the present behaviour.

A value counts as final when `count > 0 && current >= count`. The listener then always sees the bar reach the end, even if the last chunk arrives a few milliseconds after the previous update. If the count is unknown, for example 0 or -1 for a body without a length, no value is final. The last update may then be dropped, but `publishSuccess` follows anyway and marks the end.

Start, success and failure are never throttled and ignore `progress`. They are single events that callers rely on. `HttpAsyncTask` uses exactly those three, so its behaviour does not change. Each of them also clears both map entries for its identity. After `publishStart(7)`, the first progress event of the new transfer goes through at once instead of waiting out an interval left from an earlier one. Clearing on success and failure also keeps the maps from growing without bound when task ids keep increasing. The clearing runs before the listener check, so the state stays correct even while no listener is attached.

In the progress methods, the listener check stays first and the throttle check comes second. With no listener nothing is recorded. When a listener is attached later, its first progress event is not swallowed by a time stamped for an event nobody received.

Threads matter here. Publishing happens on the background thread, and some tasks may publish from more than one worker. The map access is therefore synchronized on the map itself. `progress` and `rate` are written by setters that probably run on the main thread and are read on the worker, so I make both fields volatile. Their names, defaults, getters and setters stay the same.

Here is an example with the default `rate` of 1000 and a listener set. At t=0 the worker calls `publishProgress(7, 10, 100)`, at t=200 `publishProgress(7, 20, 100)`, and at t=300 `publishProgress(7, 100, 100)`. Today all three are posted and the listener receives onProgress(7, 10, 100), onProgress(7, 20, 100) and onProgress(7, 100, 100). With the new check the first is posted because identity 7 has no entry. The second is dropped because only 200 ms have passed and 20 is below 100. The third is posted because 100 reaches the count. A `publishUploadProgress(7, 5, 50)` at t=250 is still posted, because the upload map has no entry for 7. After `setProgress(false)`, none of these progress calls post anything, while `publishSuccess(7, "ok")` still reaches onSuccess(7, "ok").

The existing test keeps working. Its `DownloadTask` calls `publishStart(7)`, then a single `publishProgress(7, 50, 100)`, then `publishSuccess`. The start clears the entry, so the progress event is the first for that identity and is posted. The anonymous task that calls `publishProgress(1, 2)` is likewise making the first call for identity -1, so it gets what it gets today.

I also extend the header comment so that it states the new rules. The example comment in `onProgressUpdate` stays accurate, because a first call like publishProgress(3, 512, 2048) is still posted as {1001, 3, 512, 2048}. The event codes and the decoding in `onProgressUpdate` do not change.

New tests should pin down five things. A second download update within `rate` for the same identity is dropped. A final value always arrives. Uploads and downloads are throttled independently. `publishStart` resets the interval. `setProgress(false)` suppresses only the two progress kinds. A `setRate(0)` case should show that every update is delivered, and identities 1 and 2 interleaved within one interval should both get their first event.

@@ -3,15 +3,37 @@
  * progress, success and failure to one OnProgressListener. Each publish method posts an event
  * code, a task identity and its values through postProgress. onProgressUpdate runs on the main
  * thread, reads the code back and calls the matching listener method. The overloads without an
- * identity pass -1.
+ * identity pass -1. Download and upload progress are posted only while isProgress() is true, and
+ * for each identity at most once per getRate() milliseconds, except that a value that reaches
+ * its count is always posted. Start, success and failure are never held back, and each of them
+ * begins a fresh interval for its identity.
  */
 package com.belvebex.library.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AsyncProgressTask  extends AsyncTask<Object, Object, String> {
 
-	private boolean progress = true;
-	
-	private int rate = 1000;
+	/**
+	 * Whether download and upload progress events are posted at all.
+	 */
+	private volatile boolean progress = true;
+	
+	/**
+	 * Minimum interval in milliseconds between two progress events of one kind for one identity;
+	 * zero or less posts every event.
+	 */
+	private volatile int rate = 1000;
+	
+	/**
+	 * Time in milliseconds, taken from System.nanoTime, at which the last download or upload
+	 * progress event was posted, keyed by identity. The two kinds are tracked separately so that
+	 * one does not hold back the other.
+	 */
+	private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
+	
+	private final Map<Integer, Long> lastUploadProgressTimes = new HashMap<Integer, Long>();
 	
 	private OnProgressListener onProgressListener;
 	
@@ -42,6 +64,7 @@
 	}
 	
 	public final void publishFailure(int identity, Throwable error) {
+		resetProgress(identity);
 		// With no listener the event is not posted at all, which saves a main-thread message.
 		if (onProgressListener == null)
 			return;
@@ -55,6 +78,8 @@
 	public final void publishProgress(int identity, long current, long count) {
 		if (onProgressListener == null)
 			return;
+		if (!shouldPostProgress(lastProgressTimes, identity, current, count))
+			return;
 		postProgress(ON_PROGRESS, identity, current, count);
 	}
 	
@@ -67,12 +92,14 @@
 	}
 	
 	public final void publishStart(int identity) {
+		resetProgress(identity);
 		if (onProgressListener == null)
 			return;
 		postProgress(ON_START, identity);
 	}
 	
 	public final void publishSuccess(int identity, String result) {
+		resetProgress(identity);
 		if (onProgressListener == null)
 			return;
 		postProgress(ON_SUCCESS, identity, result);
@@ -85,11 +112,44 @@
 	public final void publishUploadProgress(int identity, long current, long count) {
 		if (onProgressListener == null)
 			return;
+		if (!shouldPostProgress(lastUploadProgressTimes, identity, current, count))
+			return;
 		postProgress(ON_UPLOAD_PROGRESS, identity, current, count);
 	}
 	
 	public final void publishUploadProgress(long current, long count) {
 		publishUploadProgress(-1, current, count);
+	}
+	
+	/**
+	 * Decides whether a progress event may be posted now and, if so, records the time. A value
+	 * that reaches a known count is always let through so that the listener sees the end.
+	 */
+	private boolean shouldPostProgress(Map<Integer, Long> times, int identity, long current, long count) {
+		if (!progress)
+			return false;
+		long now = System.nanoTime() / 1000000L;
+		boolean finished = count > 0 && current >= count;
+		synchronized (times) {
+			Long last = times.get(identity);
+			if (rate > 0 && last != null && !finished && now - last < rate)
+				return false;
+			times.put(identity, now);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the last progress times of an identity, so that its next progress event is posted
+	 * at once and finished identities do not stay in the maps.
+	 */
+	private void resetProgress(int identity) {
+		synchronized (lastProgressTimes) {
+			lastProgressTimes.remove(identity);
+		}
+		synchronized (lastUploadProgressTimes) {
+			lastUploadProgressTimes.remove(identity);
+		}
 	}
 	
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
